The Done button and the Back key each contain their own copy of the same work: reading the three checked radio buttons, saving their labels under "Weight", "Height" and "Date", and opening the main screen when the screen was launched from Login. Any future change to what gets saved must be made twice, and the copies can drift apart. Both exits should share one definition and behave exactly as they do today.

Today the anonymous click listener on buttonDone and the onBackPressed override each contain the same sequence. Each looks up the checked RadioButton of radioGroupWeight, radioGroupHeight and radioGroupDate, and commits each label with its own prefUnit.edit() call. Each then checks "Login".equalsIgnoreCase(fromWhere) and, if it matches, starts MainActivityNew with LoadDownSync set to 1. The only differences come after that. Done sets ContainerActivity.IS_NEW_ACTIVITY and calls finish(), while Back calls super.onBackPressed(). The duplication is literal, down to the local variable names. The risk is real: a new unit group or a renamed key added to one path but not the other would make the two exits save different things.

I'll move the shared part into one private method on the activity and call it from both places. Each exit keeps its own tail. Done still raises IS_NEW_ACTIVITY and finishes, and Back still delegates to super.onBackPressed(). I considered going further and folding the Done listener into a call to onBackPressed(), since the code almost invites it. I'm not doing that, because Back leaves IS_NEW_ACTIVITY untouched and finishes through the framework path, and that difference is deliberate according to the comment in the Done handler. Sharing only the common prefix keeps both paths exactly as they are.

Order matters here. In both paths the labels are committed first and the intent is started second, and the helper keeps that order. I'm also keeping the three separate commit() calls rather than merging them into one editor, so the stored values and the synchronous writes stay exactly as they are now. The helper reads fromWhere, which initControls sets from the "Unit" extra before the listener can fire or Back can be pressed, so nothing changes about when it is evaluated. It relies on initControls always checking one button per group, which it does, so findViewById never gets an id of -1. That note moves from the Done handler into the helper's doc comment, where it still holds. I'm updating the comment in onBackPressed, which said Back saves "the same three labels as Done", so that it says both now go through the shared method.

Two examples. LoginActivity probably passes "Login" as the Unit extra. Suppose the user picks radioKgs and presses Back. The present code commits radioKgs's label under "Weight", starts MainActivityNew with LoadDownSync 1, then calls super.onBackPressed(). The new code calls the helper, which does the same commit and start, and then calls super.onBackPressed(). Now take a launch with no Unit extra, where fromWhere is null, and the user presses Done. In both versions the three labels are committed, no intent is started because equalsIgnoreCase(null) is false, IS_NEW_ACTIVITY becomes true and the activity finishes.

A test should check three things. Done and Back leave identical "Weight", "Height" and "Date" values in the "unit" preferences. MainActivityNew is started only when the Unit extra equals "Login", ignoring case. Only Done sets IS_NEW_ACTIVITY.

@@ -142,32 +142,9 @@
 		buttonDone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// initControls always checks one button per group, so each getCheckedRadioButtonId
-				// resolves; the value saved is the button's visible label, not its id.
-				RadioButton radioWeight = (RadioButton) findViewById(radioGroupWeight
-						.getCheckedRadioButtonId());
-				RadioButton radioHeight = (RadioButton) findViewById(radioGroupHeight
-						.getCheckedRadioButtonId());
-				RadioButton radioDate = (RadioButton) findViewById(radioGroupDate
-						.getCheckedRadioButtonId());
-
-				prefUnit.edit()
-						.putString("Weight", radioWeight.getText().toString())
-						.commit();
-				prefUnit.edit()
-						.putString("Height", radioHeight.getText().toString())
-						.commit();
-				prefUnit.edit()
-						.putString("Date", radioDate.getText().toString())
-						.commit();
-
-				if ("Login".equalsIgnoreCase(fromWhere)) {
-
-					Intent intent = new Intent(UnitSelectionActivity.this,
-							MainActivityNew.class);
-					intent.putExtra("LoadDownSync", 1);
-					startActivity(intent);
-				}
+				// Shared with onBackPressed: saves the three labels and, when launched from
+				// Login, opens the main screen.
+				saveUnitsAndOpenMainIfLogin();
 				// Only Done raises ContainerActivity.IS_NEW_ACTIVITY; the Back path below saves
 				// the same values but leaves the flag alone.
 				ContainerActivity.IS_NEW_ACTIVITY = true;
@@ -178,8 +155,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back saves the same three labels as Done so the current choices persist either way, then
-		// super.onBackPressed finishes the screen.
+		// Back goes through the same save as Done so the current choices persist either way,
+		// then super.onBackPressed finishes the screen.
+		saveUnitsAndOpenMainIfLogin();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Saves the visible label of the checked button in each group under "Weight", "Height" and
+	 * "Date", then opens the main screen with LoadDownSync set to 1 when launched with Unit
+	 * "Login". initControls always checks one button per group, so each getCheckedRadioButtonId
+	 * resolves.
+	 */
+	private void saveUnitsAndOpenMainIfLogin() {
 		RadioButton radioWeight = (RadioButton) findViewById(radioGroupWeight
 				.getCheckedRadioButtonId());
 		RadioButton radioHeight = (RadioButton) findViewById(radioGroupHeight
@@ -200,7 +188,6 @@
 			intent.putExtra("LoadDownSync", 1);
 			startActivity(intent);
 		}
-		super.onBackPressed();
 	}
 
 }
